In the web app tree, a builder's generated elements can be scattered over several branches. Picking a builder call in another workbench part highlights all of them, but there is no way to do that from the tree itself: someone looking at one element cannot ask which others came from the same builder. Please offer this on a right-click in the tree. It should work for one or several selected elements, make every match visible, and bring the detail pane in line with the new selection. It should be unavailable where no builder is involved.

The page already knows how to relate builders to tree nodes, but only in one direction. Its header comment says that selections from other workbench parts, such as builder calls, are mapped to nodes with a matching builder id, which are then selected and revealed. Inside the tree, selecting a node hands its element to the detail pane and a double-click opens the builder call. Neither answers the question of what else that builder generated.

The need is real because the tree starts out closed. After the viewer is set up it is expanded and collapsed again so that just the top level shows. Someone who opens one branch and finds an element gets no hint that two related elements sit in branches that are still shut. The only route today is to find the builder call in some other part and select it there.

Take a builder call with id "b7" that generated three elements in three branches. Today the user selects one of them and right-clicks: the setup gives the viewer a sorter, a layout and two listeners, and no menu that I can find there, so nothing useful happens. With the new command, the collected ids are a list holding only "b7", the tree search yields three nodes, all three become selected, and their branches open.

Now take a selection of three nodes, two from "b7" and one from "b9". The id list becomes "b7", "b9", because an id that is already present is not taken again. The search then runs once per id. Without that check the "b7" nodes would be collected twice and handed to the viewer as duplicates, which is harmless at best and wasteful on a large model.

I reuse the existing tree walk, findRelatedGenElements, rather than write a second search. It is what the outside selection relies on, so the menu and a builder call picked elsewhere should agree on which nodes belong to a builder. A separate walk could drift from it over time, and the two paths would then give different answers to the same question.

One other route is to look up the BuilderCall for each element and feed it through the existing processSelection method, which turns a structured selection into tree nodes. I decide against it. The elements already carry the builder id, so going to the model for the call only to read the same id back adds a step that can fail when the call is not found. Working from the ids is shorter and needs nothing beyond the tree.

Selecting the nodes is not enough to show them. The comment beside the present expansion loop says that every selected node is made visible, not just the one scrolled to by the reveal flag of setSelection. The menu command has exactly the same need, so I move that loop into a method of its own and call it from both places. The outside selection path keeps its order: set the selection, expand the ancestors, then make the control visible again.

The command changes the page's own selection, so it has to respect the processSelection flag, whose comment says that events caused by this page's setSelection calls are ignored. I save the flag, clear it, and restore it in a finally block, as that convention asks. Because the events are ignored meanwhile, the detail pane would go stale, so the command refreshes it explicitly from the viewer's actual selection.

That has a visible effect worth naming. The pane follows the first element of the new selection, which need not be the one the user right-clicked. If the clicked element is the third of the "b7" group, the pane probably moves to the first one. I accept this, since it is the same choice an ordinary multiple selection leads to, and keeping the pane on another node would make tree and pane disagree.

The menu is filled each time it opens rather than once, because whether the command applies depends on what is selected at that moment. For a type branch, or for the placeholder node that the content provider creates with the no-data message, there is no GenElement behind the node. The id list is then empty and the command appears disabled. I prefer a greyed entry to an empty menu, as it shows that the feature exists.

Elements of type "WebApp" need some care. The tree walk never returns them as matches, so a selected "WebApp" element may have an id that matches nothing. In that case the node list is empty and the command returns before touching the viewer, so the user's selection survives instead of being cleared. An element whose builder id is null contributes no id at all, so on its own it leaves the command disabled.

The menu text is a literal in the source. The No_Data_Available and null_name texts come through Messages keys with the WebAppViewPage prefix, so a key would be the tidier home, but it needs an entry in the message bundle as well, and a missing one would probably show up as a raw key. A plain English label marked as not externalised works on its own and can move into the bundle later.

Nothing else should have to change. The new methods are private, the page's public methods keep their signatures, and the menu classes come from JFace, which the page already uses for its viewer. The menu belongs to the tree control and should be disposed along with it, so I see no extra clean-up to do. I do not register the menu with the site, because that would invite contributions from other plug-ins, which nobody needs here.

A test should build a small tree with three "b7" elements in separate branches and one "b9" element. From one "b7" node, the command should select exactly the three, with every ancestor expanded and the pane on the first. From a "b7" and a "b9" node it should select all four, each once. A type branch should give a disabled entry, and a lone "WebApp" element should leave the selection as it was. Selecting a builder call in another part should still expand the branches as before.

@@ -4,7 +4,8 @@
  * WebAppTreeContentProvider. Selecting a node hands its GenElement to GenElementPage, and a
  * double-click opens that element's builder call in the active ModelEditor. Selections from other
  * workbench parts, such as builder calls, are mapped to tree nodes with a matching builder id,
- * which are then selected and revealed. The processSelection flag is cleared while the page
+ * which are then selected and revealed. The tree's context menu offers the same for the builders
+ * of the nodes selected in the tree. The processSelection flag is cleared while the page
  * changes its own selection, so the resulting events do not re-enter the handlers.
  */
 package com.valvatia.designer.eclipse.editors;
@@ -26,6 +27,10 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -139,6 +144,7 @@
       
 		viewer.setSorter(new WebAppViewerSorter(this));
 		viewer.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		createContextMenu();
       
 		// Expanding makes the viewer create items for the whole tree; collapsing afterwards shows
 		// just the top level.
@@ -195,6 +201,57 @@
 	 * selection events caused by this page's own setSelection calls are ignored.
 	 */
 	boolean processSelection = true;
+   
+	/**
+	 * The menu is filled each time it opens, because its command depends on the selection.
+	 */
+	private void createContextMenu() {
+		MenuManager menuManager = new MenuManager();
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					fillContextMenu(manager);
+				}});
+		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
+	}
+   
+	/**
+	 * The command is disabled when no selected node has a builder id, as for type branches and
+	 * the placeholder.
+	 */
+	private void fillContextMenu(IMenuManager manager) {
+		final List builderIds = getSelectedBuilderIds();
+		Action selectAction = new Action("Select Elements of Same Builder") { //$NON-NLS-1$
+				public void run() {
+					selectElementsOfBuilders(builderIds);
+				}};
+		selectAction.setEnabled(!builderIds.isEmpty());
+		manager.add(selectAction);
+	}
+   
+	/**
+	 * Selects and reveals every node generated by one of the given builders, then updates the
+	 * detail pane. The selection is kept if nothing matches, as can happen for a "WebApp" element.
+	 */
+	private void selectElementsOfBuilders(List builderIds) {
+		WebAppTreeContentProvider.TreeObject root = ((WebAppTreeContentProvider) ((ContentViewer)viewer).getContentProvider()).getTreeRoot();
+		List nodes = new ArrayList();
+		for (Iterator i = builderIds.iterator(); i.hasNext();)
+			findRelatedGenElements(root, (String) i.next(), nodes);
+		if (nodes.isEmpty())
+			return;
+
+		boolean saveprocess = processSelection;
+		processSelection = false;
+		try {
+			viewer.setSelection(new StructuredSelection(nodes), true);
+			expandSelectedAncestors();
+			processSelectionForGenViewer(viewer.getSelection());
+		}
+		finally {
+			processSelection = saveprocess;
+		}
+	}
    
 	/**
 	 * Ignores ModelEditor selections and outline selections that belong to another model. It maps
@@ -237,16 +294,7 @@
 				viewer.getControl().setVisible(false);        
 				viewer.setSelection(selection,true);
 			
-				// Expand the ancestors of the selected nodes
-				TreeItem [] items = viewer.getTree().getSelection();
-				// Every selected node is made visible, not just the one scrolled to by the reveal
-				// flag of setSelection.
-				for (int i = 0; i < items.length; i++) {
-					TreeItem item = items[i];
-					while ( (item = item.getParentItem()) != null) {
-						item.setExpanded(true);
-					}
-				}
+				expandSelectedAncestors();
 				viewer.getControl().setVisible(true);
             
 				// Uses the viewer's actual selection, which holds only nodes found in the tree.
@@ -292,6 +340,41 @@
 				list.add(o);
 		}
 		return new StructuredSelection(list);
+	}
+  
+	/**
+	 * Collects the builder ids of the selected nodes, each id once and in selection order. Nodes
+	 * without a GenElement or without a builder id are skipped.
+	 */
+	private List getSelectedBuilderIds() {
+		List ids = new ArrayList();
+		Iterator i = ((IStructuredSelection) viewer.getSelection()).iterator();
+		while (i.hasNext()) {
+			Object sel = i.next();
+			if (sel instanceof WebAppTreeContentProvider.TreeObject) {
+				Object userObject = ((WebAppTreeContentProvider.TreeObject) sel).getUserObject();
+				if (userObject instanceof GenElement) {
+					String id = ((GenElement) userObject).getBuilderId();
+					if (id != null && !ids.contains(id))
+						ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+  
+	/**
+	 * Makes every selected node visible, not just the one scrolled to by the reveal flag of
+	 * setSelection.
+	 */
+	private void expandSelectedAncestors() {
+		TreeItem [] items = viewer.getTree().getSelection();
+		for (int i = 0; i < items.length; i++) {
+			TreeItem item = items[i];
+			while ( (item = item.getParentItem()) != null) {
+				item.setExpanded(true);
+			}
+		}
 	}
   
 	public String getName() {
